A metrics file that is no longer being written keeps being reported. If the job or process behind a source stops updating its file but leaves it in place, the plugin goes on reporting its last values, including Availability as up, with nothing to show they are old. Operators need a way to cap how old the file may be. Add an optional platform property, `metrics.maxAge`, in seconds, next to `metrics.dir`. When the file is older than that, its values are not reported and Availability reads down. Leaving the property unset keeps today's behaviour.

Today the metrics file is the only source of truth for the `sasev_metrics` domain. `getMetricsFileValue(Metric)` resolves the file with `getMetricsFile(m)` and passes it to the two-argument overload. That overload reloads the file when the cache window has passed and the file's lastModified has moved ahead of the recorded one. Otherwise it reuses the cached Properties. Nowhere is the file's age compared with the current time. A file whose writer died an hour ago looks exactly like a fresh one. The unchanged-file branch even resets the collect time and serves the old values for another window.

The need is a freshness limit that the person configuring the platform controls. The natural home is a platform property read from `m.getProperties()`, the same way `metrics.dir` is read in `getMetricsFile`. The property is optional. With no value, or with zero or a negative value, the check is off. That way nothing changes for existing installs, and no stored format or existing setting shifts meaning.

I keep the age check out of the two-argument `getMetricsFileValue(File, String)` and out of its cache. That overload has no Metric and therefore no access to the property. Giving it a new parameter would mean threading a value through `getMetricsFileValueAsLong` and every subclass call. I put the check in `getMetricsFileValue(Metric)` instead, just after the file is resolved and before any reading. This has a second benefit. The check uses the file's real lastModified on every call, not the value recorded at the last load, so the 59999 ms cache cannot hide a file going stale. On this path a stale file is never opened or parsed, and the three cache maps stay as they were.

There are two new protected helpers. `getMetricsFileMaxAge(Metric)` reads `metrics.maxAge`, trims it, and parses it as a whole number of seconds. It returns milliseconds, or 0 when the value is unset, blank, not positive or not a number. An unparsable value logs a warning and turns the check off rather than failing the metric. This follows how `parseValue` turns bad numbers into NONE instead of exceptions. The warning repeats on every collection while the value is bad, which seems right for a configuration error. `isMetricsFileStale(Metric, File)` returns false when the limit is off, the file is null or the file does not exist. Otherwise it compares the current time minus `lastModified()` against the limit with a strict greater-than. A file exactly at the limit therefore still counts as fresh.

A missing file is deliberately not stale. The existing code already handles it: the msmts Properties stay empty and the metric comes back NONE. `getValue` also has its own rules for a missing file when the source is disabled. Calling a missing file stale would only muddy those cases.

What a stale file should yield takes some care because of the Availability conventions in `getValue`. Today 0 means down, 1 up, and -0.01 marks a disabled source whose metrics file still exists. That marker is only set when the file lookup returned NONE. So `getMetricsFileValue(Metric)` returns NONE for every metric of a stale file, Availability included. For a disabled source the existing condition then applies unchanged: result is NONE, the metric is Availability, the source is disabled and the file exists. A disabled source with a stale leftover file therefore reports -0.01. That is exactly what the marker was meant to say.

For an enabled source I add a branch next to that condition. If the result is still NONE, the metric is Availability, the source is enabled and the file is stale, the result becomes 0.0. I considered returning 0.0 straight from `getMetricsFileValue(Metric)`. That would make the result non-NONE and stop a disabled source from ever reaching the -0.01 marker. Keeping NONE in the file lookup and deciding in `getValue` avoids this.

Metrics other than Availability from a stale file come back NONE and fall through to `getCustomValue(m)`, as any NONE does today. In the base class that logs and returns NONE. A subclass probably computes its derived values there. The scheduled-job plugin, for example, reads start time, end time and error count through `getMetricsFileValueAsLong(getMetricsFile(m), ...)`, and that path does not go through the new check. Those derived numbers can still come from an old file. The values the task is about, those looked up by metric name in the file and Availability, are covered. Extending the limit to the long lookups would mean a new overload and changing subclass calls, and that is beyond what is asked here. The scheduled-job plugin's own call to `getMetricsFileValue(m)` does pick up the new NONE for a stale file. That is the intended result.

Here is an example with `metrics.maxAge` set to 300 and a file last modified 600000 ms ago that holds Availability=1 and rows=42. Today an enabled source reports Availability 1.0 and rows 42.0, however long the writer has been gone. With the new lines the limit is 300000 ms, and 600000 is greater, so the file is stale. Availability for an enabled source becomes 0.0 and rows becomes NONE from the file. A disabled source reports Availability -0.01 instead of 1.0. If the same file had been modified 120000 ms ago, 120000 is not greater than 300000. Both metrics would read exactly as they do now.

If the property is absent, `getMetricsFileMaxAge` returns 0 and `isMetricsFileStale` returns false at once. The new `getValue` branch then never fires, and `getMetricsFileValue(Metric)` goes straight on to the two-argument lookup as before. The only extra cost is one property read per call, plus `getMetricsFile(m)` in `getValue` for an enabled Availability that already came back NONE. That call only builds a File object and logs at debug level.

When the writer resumes, the file's lastModified advances past the limit boundary and the check passes again. After that the existing cache logic takes over. Whether or not a stale file was loaded, the recorded lastModified is older than the new one. The next load outside the cache window therefore parses the fresh contents.

Multiplying seconds by 1000 could overflow only for absurdly large values, which I do not guard against. `lastModified()` returns 0 when it cannot be read. For an existing file that would make the age huge and the file stale. With a limit configured, treating an unreadable timestamp as old is the safer reading.

Three comments need updating so they stay true. The javadoc on `getValue` lists the order of checks, and it now mentions the limit and the two Availability outcomes. The javadoc on `getMetricsFileValue(Metric)` now says that a stale file is not read. The new constant carries a short comment naming the property and its unit.

Tests should pin down several cases using the anonymous subclass already used for this class, a temporary metrics directory and `File.setLastModified`. With no property, an old file still yields its values. With the property set and an old file, rows comes back NONE and Availability comes back 0.0 for an enabled source and -0.01 for a disabled one. A file just inside the limit is read normally. A non-numeric, zero or negative property leaves behaviour unchanged.

@@ -27,6 +27,13 @@
   private static final String DOMAIN_METRICS_FILE = "sasev_metrics";
 
   /**
+   * Platform property giving, in seconds, how old the metrics file may grow
+   * before its values are treated as stale. Unset, zero or negative turns the
+   * check off.
+   */
+  private static final String PROP_METRICS_MAX_AGE = "metrics.maxAge";
+
+  /**
    * The maximum time to cache metric values in the metrics file to avoid a
    * hyperic timeout
    */
@@ -48,7 +55,8 @@
 
   /**
    * Order: initialization check, enabled check, metrics file, then getCustomValue for anything
-   * still NONE.
+   * still NONE. A metrics file older than the metrics.maxAge platform property gives no values;
+   * Availability then reads 0 for an enabled source and -0.01 for a disabled one.
    */
   public MetricValue getValue(Metric m) throws PluginException {
     MetricValue result = MetricValue.NONE;
@@ -97,6 +105,11 @@
           && !isEnabled(m) && getMetricsFile(m).exists()) {
         // Disabled source that has left a metrics file behind
         result = new MetricValue(-.01);
+      } else if ((result == MetricValue.NONE)
+          && "Availability".equals(metricName) && isEnabled(m)
+          && isMetricsFileStale(m, getMetricsFile(m))) {
+        // Enabled source that has stopped writing its metrics file
+        result = new MetricValue(0.0);
       }
     }
 
@@ -159,7 +172,9 @@
    * phase.  The metrics file
    * is located at the directory specified by the platform property
    * "metrics.dir", and the name of the file is constructed based on the metric
-   * Prefix and Subtype configured for the metric.
+   * Prefix and Subtype configured for the metric. If the file is older than the
+   * platform property "metrics.maxAge" allows, it is not read and NONE is
+   * returned.
    * 
    * @param m
    *          The metric to collect a value for
@@ -176,6 +191,13 @@
 
     // This is a framework/client metric
     File msmtFile = getMetricsFile(m);
+
+    if (isMetricsFileStale(m, msmtFile)) {
+      getLog().debug(
+          "Metrics file [" + msmtFile + "] is stale.  Metric value for ["
+              + m.getAttributeName() + "] = " + result);
+      return result;
+    }
 
     result = getMetricsFileValue(msmtFile, m.getAttributeName());
 
@@ -401,6 +423,61 @@
   }
 
   /**
+   * Return the maximum age, in milliseconds, that the metrics file for the
+   * given metric may reach before its values are treated as stale. The age is
+   * read in seconds from the platform property "metrics.maxAge".
+   * 
+   * @param m
+   * @return The maximum age in milliseconds, or 0 if the check is off
+   */
+  protected long getMetricsFileMaxAge(Metric m) {
+    String maxAge = m.getProperties().getProperty(PROP_METRICS_MAX_AGE);
+
+    if ((maxAge == null) || maxAge.trim().isEmpty()) {
+      return 0L;
+    }
+
+    try {
+      long seconds = Long.parseLong(maxAge.trim());
+      return (seconds > 0) ? seconds * 1000L : 0L;
+    } catch (NumberFormatException nfEx) {
+      getLog().warn(
+          "Invalid value for " + PROP_METRICS_MAX_AGE + ": [" + maxAge
+              + "]. The metrics file age check is off.");
+      return 0L;
+    }
+  }
+
+  /**
+   * Indicates whether the given metrics file has gone longer without being
+   * modified than the maximum age configured for the metric allows. A missing
+   * file is never stale.
+   * 
+   * @param m
+   * @param msmtFile
+   * @return true if the file exists and is older than the maximum age
+   */
+  protected boolean isMetricsFileStale(Metric m, File msmtFile) {
+    long maxAge = getMetricsFileMaxAge(m);
+
+    if ((maxAge <= 0) || (msmtFile == null) || !msmtFile.exists()) {
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - msmtFile.lastModified();
+
+    if (age > maxAge) {
+      getLog().debug(
+          "Metrics file [" + msmtFile + "] was last modified "
+              + (age / 1000L) + "s ago, more than the "
+              + (maxAge / 1000L) + "s allowed");
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Debugging method to dump a metric value
    * 
    * @param metric
